Tapping a row of the profile bottom sheet twice in quick succession can open the chosen screen twice, one copy on top of the other. The back arrow then closes only the upper copy and reveals an identical screen, so it looks as if back did nothing. A repeated pick should leave a single screen open and keep its state. If a different row is picked while such a screen is already on top, that screen should switch to the newer pick, and going back should not return to the earlier one. An unknown destination must still open nothing.

Each call to `launch` builds an `Intent` with only the destination extra and passes it to `startActivity`. The intent carries no flags, so under the standard launch mode every call creates another `HomeBottomSheetClickActivity`. I still have to check that the manifest sets no other launch mode, but nothing in `launch` itself prevents a second instance. `BottomSheetHomeFragment` calls `launch` for all five destinations, and a second tap can probably reach a row before the first new activity covers the sheet.

Take two quick calls with `DESTINATION_MY_POSTS`, whose value is "my_posts". At present each call creates an activity, and each `onCreate` puts its own `MyPostFragment` in the frame. The class comment says these screens close the activity with their own back arrows, so one press finishes the upper activity and shows the same posts again. With the new lines the second call reaches the activity that is already on top. It finds a fragment tagged "my_posts" there and returns without changing anything, so one press leaves the screen.

The fix belongs in `launch`, because every destination passes through it. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes Android deliver the second intent to the existing instance when that instance is at the top of the task. Disabling rows or timing clicks in the sheet would need the same care at each call and would depend on a guessed interval. `FLAG_ACTIVITY_CLEAR_TOP` is broader than necessary, since it could also finish activities above an older instance, and the problem here concerns only the instance on top.

The flag alone would introduce a different fault. The destination is read only in `onCreate`, so a second intent with another destination would be delivered and then ignored. I therefore override `onNewIntent` as well. Choosing the fragment and putting it in the frame become two helpers, `fragmentFor` and `show`, so that both entry points use the same mapping. `fragmentFor` returns null for an unknown destination. `onCreate` still finishes the activity in that case, while `onNewIntent` keeps the current screen, because closing a valid screen over a bad request would be worse.

To recognise a repeated pick I tag the fragment with its destination in the `replace` call. A field holding the current destination would be lost on recreation unless I saved it separately, whereas the fragment manager restores the tag together with the fragment. A fragment that is on the back stack can also still be found by its tag. That matters for the perks, which put their next screens in the frame: if they use the back stack, which is probable, a repeated perks pick keeps the user where they are.

Suppose "my_groups" is picked immediately after "my_posts". Today that gives two activities, with the posts waiting under the groups. With the new lines no fragment tagged "my_groups" exists, so `onNewIntent` creates the groups fragment, clears any back stack entries and replaces the posts in the same activity. Clearing first is necessary because an entry left by the earlier pick could otherwise be reversed by a later back press, on top of a screen it does not belong to. The pop and the commit are both queued, so they run in that order.

`super.onNewIntent` has to run before any fragment work, since it tells the fragment manager that its state is no longer saved, and a commit might otherwise throw. I also call `setIntent`, so that the activity's intent names the screen being shown. The new fragment still becomes the primary navigation fragment, so back inside the settings graph continues to reach its `NavController` first.

A test should deliver a second "my_posts" intent to a running activity and assert that the frame still holds the same fragment instance. Another should deliver "my_groups" and expect a `MyGroupFragment` with an empty back stack. A third should send an unknown destination to a running activity and check that it neither finishes nor changes its screen. It is also worth asserting that the intent from `launch` carries the single-top flag, because the other cases bypass `launch`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.galletra.world.R
 import com.galletra.world.databinding.ActivityHomeBottomSheetClickBinding
@@ -17,7 +18,8 @@
  * Shows, in its frame, the screen picked in the profile bottom sheet: the user's groups, the
  * user's posts, the user's saved locations, the settings (as their own navigation graph,
  * whose actions lead on from there), or the perks (which put their next screens in the frame).
- * Those screens close this activity with their own back arrows.
+ * Those screens close this activity with their own back arrows, so it is never stacked on
+ * itself: a further pick while it is on top goes to the instance already open.
  */
 class HomeBottomSheetClickActivity : AppCompatActivity() {
 
@@ -31,19 +33,43 @@
 
         // After recreation the fragment manager restores the shown screen itself.
         if (savedInstanceState != null) return
-        val fragment: Fragment = when (intent.getStringExtra(EXTRA_DESTINATION)) {
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)
+        val fragment = fragmentFor(destination)
+        if (fragment == null) {
+            finish()
+            return
+        }
+        show(fragment, destination)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destination = intent.getStringExtra(EXTRA_DESTINATION)
+        // The same pick again keeps the screen and its state.
+        if (supportFragmentManager.findFragmentByTag(destination) != null) return
+        val fragment = fragmentFor(destination) ?: return
+        setIntent(intent)
+        // Back must not return to screens opened from the earlier pick.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        show(fragment, destination)
+    }
+
+    /** The screen for [destination], or null if there is none. */
+    private fun fragmentFor(destination: String?): Fragment? {
+        return when (destination) {
             DESTINATION_MY_GROUPS -> MyGroupFragment.newInstance()
             DESTINATION_MY_POSTS -> MyPostFragment()
             DESTINATION_MY_LOCATIONS -> MyLocationsFragment.newInstance()
             DESTINATION_SETTINGS -> NavHostFragment.create(R.xml.settings_navigation)
             DESTINATION_PERKS -> BottomPerks()
-            else -> {
-                finish()
-                return
-            }
+            else -> null
         }
+    }
+
+    /** Puts [fragment] in the frame, tagged with its [destination] to recognise a repeated pick. */
+    private fun show(fragment: Fragment, destination: String?) {
         supportFragmentManager.beginTransaction()
-            .replace(binding.frame.id, fragment)
+            .replace(binding.frame.id, fragment, destination)
             // Back inside the settings graph goes through its NavController first.
             .setPrimaryNavigationFragment(fragment)
             .commit()
@@ -61,6 +87,8 @@
             context.startActivity(
                 Intent(context, HomeBottomSheetClickActivity::class.java)
                     .putExtra(EXTRA_DESTINATION, destination)
+                    // A quick second tap reaches the open instance, see onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
